The `bind` method of the similar-diamonds binding repeats the same look-up-and-check step for each of its three child views. Each step funnels through a labelled block, a shared mutable `id` variable and a trailing throw. Adding or reordering a view means touching several scattered lines. Please simplify `bind` so each required view takes one clear statement. Keep the same check order, exception type and message.

Today `bind` declares a mutable `int id`, opens a `missingId:` labelled block and then, three times over, assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. Only after the block does it turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it. The logic is correct, but it is spread out. The error path sits far from the look-ups that trigger it. Each new view needs three coordinated lines. Forgetting to reassign `id` before a new look-up would quietly report the wrong ID in the message.

I want one private static helper that finds the child by ID and throws the same exception with the same message when it is absent. Then `bind` becomes three straight assignments followed by the constructor call. I considered making the helper generic and leaning on the type inference of `findChildViewById`. That would hide the casts, but the file already writes its casts explicitly at each call, so I keep them at the call sites. That also keeps the declared type of each view next to its field. The helper itself returns `View`, and `findChildViewById` infers that without trouble.

The behaviour has to stay identical. The checks still run in the order `diamonds_similar_title`, `similar_diamonds`, `tv_no_items`, so the first missing ID is still the one named. The message is still built as `"Missing required view with ID: ".concat(getResourceName(id))`, and the exception type stays `NullPointerException`. Casting a null reference is legal in Java, so casting at the call site after the helper's null check could matter only if the helper returned null, and it never does. A view of the wrong type still fails with `ClassCastException` at the same step as today. The root is still cast to `LinearLayout` only after all three children are found. The comments about the field name differing from `similar_diamonds`, the crosswise-binding risk and the root cast stay beside their statements. The class header's description of the check order stays accurate.

As an example, take a layout in which all three IDs exist and the root is a `LinearLayout`. Both the current code and the new code return a binding whose `diamondsSimilarTitle`, `similarDiamondsList` and `noItemsText` are those children. Now take a layout lacking both `similar_diamonds` and `tv_no_items`. Today the block breaks with `id` equal to `R.id.similar_diamonds` and throws a message ending in that resource's name. With the helper, the second call throws the same message, and `tv_no_items` is never looked up. The `inflate` overloads and the Kotlin fragment that uses `FragmentSimilarDiamondsBinding::inflate` are unaffected, because no public signature changes.

A test should pin the order by removing two IDs and asserting that the message names the earlier one. It should also cover the all-present case and the non-`LinearLayout` root that raises `ClassCastException`.

@@ -59,38 +59,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the ID
+   * when the layout lacks it.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentSimilarDiamondsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.diamonds_similar_title;
-      TextView diamondsSimilarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (diamondsSimilarTitle == null) {
-        break missingId;
-      }
+    TextView diamondsSimilarTitle =
+        (TextView) requireChildView(rootView, R.id.diamonds_similar_title);
 
-      // The field is named similarDiamondsList but the ID is similar_diamonds, so search the
-      // layout by the ID when tracing this view.
-      id = R.id.similar_diamonds;
-      EmptyAutoLoadRecyclerView similarDiamondsList =
-          (EmptyAutoLoadRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (similarDiamondsList == null) {
-        break missingId;
-      }
+    // The field is named similarDiamondsList but the ID is similar_diamonds, so search the
+    // layout by the ID when tracing this view.
+    EmptyAutoLoadRecyclerView similarDiamondsList =
+        (EmptyAutoLoadRecyclerView) requireChildView(rootView, R.id.similar_diamonds);
 
-      id = R.id.tv_no_items;
-      // diamondsSimilarTitle and noItemsText are both TextView and differ only by ID; swapping the
-      // IDs in the layout would bind them crosswise without error.
-      TextView noItemsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noItemsText == null) {
-        break missingId;
-      }
+    // diamondsSimilarTitle and noItemsText are both TextView and differ only by ID; swapping the
+    // IDs in the layout would bind them crosswise without error.
+    TextView noItemsText = (TextView) requireChildView(rootView, R.id.tv_no_items);
 
-      // The root cast throws ClassCastException if bind receives a view that is not a
-      // LinearLayout.
-      return new FragmentSimilarDiamondsBinding((LinearLayout) rootView, diamondsSimilarTitle,
-          similarDiamondsList, noItemsText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if bind receives a view that is not a
+    // LinearLayout.
+    return new FragmentSimilarDiamondsBinding((LinearLayout) rootView, diamondsSimilarTitle,
+        similarDiamondsList, noItemsText);
   }
 }
